When the camera screen is recreated, it forgets what the user chose. This happens on a configuration change, or when the system kills the process while the photo viewer opened from the thumbnail is in front. The screen comes back on the back lens with flash off, and the thumbnail of the last shot is gone. A user who switched to the front camera, picked a flash setting or just took a photo has to redo it all.

The screen should come back with the same lens, flash setting and flash button, and with the last photo's thumbnail if the file still exists.

The screen's state lives only in plain fields. `cameraFacing` starts at 1 and is flipped to 0 by the iv_scene handler. `flashMode` starts at 0 and is set by `updateFlashIcon`. `lastPhotoPath` starts as an empty string and is set by `pictureCallback`. Nothing writes them to the saved-instance bundle. When the activity is rebuilt, these initial values come back.

In `onResume`, `cameraFacing == 1` opens camera id 0 and anything else opens id 1. `openCamera` applies `flashMode` only for id 0. `onResume` then builds a `File` from `lastPhotoPath` and clears the thumbnail and its tag when that file does not exist. For an empty path the file never exists, so a rebuilt screen always loses its thumbnail. That is true even when the JPEG is still in DCIM/profit.

Take a user who switched to the front camera and earlier set flash to auto, so `cameraFacing` is 0 and `flashMode` is 2. After recreation today, `onResume` opens id 0, the back lens. Flash is forced off, tv_light is visible with whatever icon the layout gives it, and iv_take is empty. With saved state, the restored `cameraFacing` of 0 makes `onResume` open id 1. tv_light is hidden, as the iv_scene handler hides it for the front lens. `flashMode` is 2 again, so switching back to the rear lens reopens it with flash auto.

I am saving three values: lens, flash mode and last photo path, under private key constants, in `onSaveInstanceState`. I restore them in `onRestoreInstanceState` rather than in `onCreate`. The base class probably drives `onCreate`, binding the views and calling `init`, so I would rather not depend on its order. `onRestoreInstanceState` runs after `onStart` and before `onResume`. That means the bound views already exist and the camera has not been opened yet. The restored `cameraFacing` and `flashMode` are therefore in place before `onResume` calls `openCamera`, and `onResume` needs no change.

For the flash, I do not assign `flashMode` directly. I route the saved value back through `updateFlashIcon`, mapping mode 1 to code 3, mode 2 to code 4 and mode 0 to code 2. That call sets the icon or the auto label and stores the same `flashMode`, so the icon and the mode cannot disagree. The preview's flash cycling probably starts from the camera's current parameters. Since `openCamera` applies the restored mode, the next tv_light tap should continue from the right place, but I still have to check that against CameraPreview. Any saved flash value other than 1 or 2 falls to off, matching the field's default.

For the thumbnail, I restore `lastPhotoPath`. If the file exists, I decode it with `OtaUtilKt.decodeRotatedBitmap(path, 200, 200)` and set the tag to the same path. That is what `pictureCallback` does, since its tag and `lastPhotoPath` are the same string. If the file was deleted meanwhile, I set nothing, and the existing check in `onResume` clears the view as before. The defaults passed to the bundle getters are 1, 0 and an empty string, the fields' own initial values, so a bundle without these keys behaves like a fresh start.

Edge cases: `onRestoreInstanceState` is only called with a non-null bundle, so a normal first launch is untouched. `takingPicture`, `lastTriggerTime` and the countdown are deliberately not saved. A pending 3000 ms shot cannot survive the old activity anyway, and restoring `takingPicture` as true would block the iv_photo shutter until a broadcast shot's pictureCallback cleared it. For the same reason, recreation clears the 6000 ms broadcast debounce, which seems acceptable. I am adding an import of `android.os.Bundle`. I am also mending the `cameraFacing` comment to say the value is carried across recreation.

A Robolectric test should pin this down. It should switch to the front lens, cycle tv_light to auto, and recreate the activity. Then it should assert `cameraFacing` is 0, `flashMode` is 2, tv_light is GONE and shows the flashAuto text. After taking a shot and recreating, `iv_take.getDrawable()` should be non-null and its tag should equal the saved path. Deleting the file before recreation should leave both null. The existing flash-cycle and countdown assertions should pass unchanged on a fresh launch.

@@ -20,6 +20,7 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.provider.MediaStore;
@@ -60,6 +61,9 @@
 public class TakePictureActivity extends BaseActivity implements CameraPreview.FlashController {
 
     public static final String TAG = TakePictureActivity.class.getSimpleName();
+    private static final String STATE_CAMERA_FACING = "camera_facing";
+    private static final String STATE_FLASH_MODE = "flash_mode";
+    private static final String STATE_LAST_PHOTO_PATH = "last_photo_path";
     /**
      * Null until onResume or a lens switch opens a camera, after a failed open, and again after
      * releaseCamera. Code below either checks it or catches the NullPointerException.
@@ -67,7 +71,8 @@
     public Camera camera;
     /**
      * 1 while the back camera is chosen and 0 after iv_scene switches to the front one; onResume
-     * maps 1 to camera id 0 and 0 to camera id 1.
+     * maps 1 to camera id 0 and 0 to camera id 1. The choice is saved with the instance state,
+     * so a recreated screen reopens the same lens.
      */
     public int cameraFacing = 1;
     /**
@@ -515,6 +520,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAMERA_FACING, cameraFacing);
+        outState.putInt(STATE_FLASH_MODE, flashMode);
+        outState.putString(STATE_LAST_PHOTO_PATH, lastPhotoPath);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so openCamera sees the restored lens and flash mode.
+        cameraFacing = savedInstanceState.getInt(STATE_CAMERA_FACING, 1);
+        if (cameraFacing == 0) {
+            tv_light.setVisibility(View.GONE);
+        }
+        // Goes through updateFlashIcon so the icon and flashMode stay in step.
+        switch (savedInstanceState.getInt(STATE_FLASH_MODE, 0)) {
+            case 1:
+                updateFlashIcon(3);
+                break;
+            case 2:
+                updateFlashIcon(4);
+                break;
+            default:
+                updateFlashIcon(2);
+                break;
+        }
+        // The thumbnail comes back only while the file exists; otherwise onResume clears it.
+        lastPhotoPath = savedInstanceState.getString(STATE_LAST_PHOTO_PATH, "");
+        if (new File(lastPhotoPath).exists()) {
+            iv_take.setImageBitmap(OtaUtilKt.decodeRotatedBitmap(lastPhotoPath, 200, 200));
+            iv_take.setTag(lastPhotoPath);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
